The group tests stop at the door of a chat that a user joins from the group's info page. After joining an open group, the test only checks that the next screen is the chat screen. A chat opened for the wrong group, or one that cannot send or receive, would still pass.

Please cover the whole path: join from the info page, enter the chat that this page started, and exchange messages with the other member, with mine landing in the joined group only. Also check that applying to a verified group opens no chat. Existing checks must all stay.

The join test has an asymmetry. For the open group it clicks apply, waits until the info page has recorded a started activity, and compares the component's class name with `GroupChatActivity`. That tells me which kind of screen comes next, but it says nothing about the group that the screen is for. The intent is taken from the recording and dropped, so nobody ever builds the chat that a joining user would really see.

The chat flow itself is exercised in `aCreatedGroupsChatCarriesBothMembersMessages`, but there the test calls `GroupChatActivity.start(host, group.id, group.name)` itself. The id is therefore right by construction. The hand-over from the info page to the chat is where a wrong or missing group id could slip in, and no assertion covers it.

The cause lies in `opened`. It builds a screen from `shadowOf(host).nextStartedActivity`, so by its signature it can only follow a start made from `host`. When one real screen starts another, a test has no helper for continuing, and stopping at the class name is the natural result. The need is a small one: `opened` should accept the activity whose recorded intent it uses.

I give `opened` a second parameter, `from`, with `host` as its default. Each call that passes only a type keeps its meaning, because the default resolves to the same activity as before. The alternative is to build the chat inline in the new test with `Robolectric.buildActivity`, but that would repeat the one-second idle that lets clicks through, and that detail is easy to forget.

Another tempting route is to read the group id out of the intent's extras and compare it. I decide against that. It would tie the test to the name of an extra that belongs to the chat screen, and it would still not show that the chat works. Sending a message and looking at which group holds it tests what the user cares about, and it survives a change in how the id is passed.

Once two tests drive a chat page, the steps for it should exist once. The wait for an `ImChatFragment` with a view moves into `openedChat`, which passes `from` on. Typing and tapping send become `say`, her JSON message comes from `textMsg`, and reading the adapter's texts becomes `texts`. The created-group test keeps the same steps in the same order, the same waits and the same expected list, "今晚开黑" and then "来了". Similarly, `openedInfo` holds the opening of the info page together with the wait for `groupInfo`, which the join test performs twice and the new test needs as well.

`textMsg` leaves `groupId` to its caller. The group objects come from `Im`, and a helper that took an id would have to commit to its type in a signature, whereas the assignment at the call site fits whatever type the field has. The `msg` field in the JSON stays as it is, because the adapter is expected to turn it into an `ImMsgText`.

I put the deeper path into a test of its own instead of lengthening the join test. The join test goes on to start a second info page from `host`, and a live chat in the middle would be one more source of recorded intents and pending work. With a separate test, a failure also says at once whether joining or chatting broke.

The new test uses two groups owned by her. I join `other` directly at the server, and `joined` through its info page. Being a member of `other` matters: if the chat were opened on that group, the server would probably accept my message there, and the mistake would be visible as a count in the wrong place. With a group I do not belong to, the message might simply be refused, which is harder to tell apart from a slow send.

Take the case where the info page starts `GroupChatActivity` with the id of `other`. Under the present assertion the class name still equals `GroupChatActivity`, so that check passes. In the new test I send "大家好" from the chat that was actually started. The message then lands in `other`, `joined.msgs.size` is 0 where 1 is expected, and the test fails. With the correct id the counts are 1 for `joined` and 0 for `other`.

The wait before those two assertions looks at the sum of both message counts. If it waited only on `joined`, a misdirected message would presumably end as a timeout, which says little. Waiting for the sum to reach 1 lets the assertions report the wrong group directly. After that she answers "欢迎" in `joined`, and the page must show "大家好" followed by "欢迎", so the receiving side of this chat is covered too.

The verified group needs the opposite statement. At present the test checks that my identity is 0 and that the one application is mine, but an info page that recorded the application and also opened the chat would pass. I add an `assertNull` on the activity that `asking` would have started next. It runs after the wait for "已发送申请", so the page has already reacted to the server's answer by then. The intent that opened `asking` is consumed by `opened`, so it cannot be mistaken for a new one.

Whether started intents are recorded per activity or in one shared place depends on the Robolectric version, which should be checked if the null assertion ever surprises. Both designs suit this approach. The join test already takes the open group's chat intent out of the recording before it moves on, and in the new test that intent is the only one waiting when `openedChat(from = info)` asks for it.

Some comments have to follow. The header says that screens are started from a bare host activity and built from the intent it recorded, and the comments on `host` and `opened` say the same in their own words. All three must now allow for a screen started by another screen. The join test's own comment should also say that it checks only which screen comes next and my membership, so that a reader looks for the conversation in the test after it.

@@ -2,9 +2,10 @@
  * Exercises group flows against the in-process server: creating a group from ImGroupTestActivity,
  * chatting in it, joining open and verified groups from ImGroupInfoActivity, publishing a notice
  * and leaving. The second user's actions go straight to the server with Routes.answer, while mine
- * go through the real screens, which are started from a bare host activity and built from the
- * intent it recorded. Screen steps are asynchronous, so checks first wait with ServerUsers.waitFor
- * on a screen field or on server state, then assert on Im's records.
+ * go through the real screens, which are started from a bare host activity, or by another screen
+ * under test, and built from the intent that the starting activity recorded. Screen steps are
+ * asynchronous, so checks first wait with ServerUsers.waitFor on a screen field or on server
+ * state, then assert on Im's records.
  */
 package com.welvevia.im
 
@@ -23,6 +24,7 @@
 import com.welvevia.im.group.ui.ImGroupTestActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,16 +58,49 @@
     @After
     fun stop() = ServerUsers.stop()
 
-    /** The screen that the screens here are started from. */
+    /** The screen that the screens here are started from, unless another screen starts them. */
     private val host by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
-    /** Opens the screen that host started, and lets its clicks through (they wait half a second from the start). */
-    private fun <A : Activity> opened(type: Class<A>): A {
-        // nextStartedActivity takes the intent that host last recorded, so opened must follow the
-        // start call for the screen it builds.
-        val activity = Robolectric.buildActivity(type, shadowOf(host).nextStartedActivity).setup().get()
+    /** Opens the screen that from started, and lets its clicks through (they wait half a second from the start). */
+    private fun <A : Activity> opened(type: Class<A>, from: Activity = host): A {
+        // nextStartedActivity takes the intent that from recorded, so opened must follow the start
+        // of the screen it builds.
+        val activity = Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         return activity
+    }
+
+    /** Opens the info page that host started, and waits until it has the group's info. */
+    private fun openedInfo(): ImGroupInfoActivity {
+        val info = opened(ImGroupInfoActivity::class.java)
+        ServerUsers.waitFor("the group's info") { info.groupInfo != null }
+        return info
+    }
+
+    /** Opens the group chat that from started, and returns its chat page. */
+    private fun openedChat(from: Activity = host): ImChatFragment {
+        val chat = opened(GroupChatActivity::class.java, from)
+        // The fragment's view comes after the activity is set up, so the wait also needs the view
+        // to exist.
+        ServerUsers.waitFor("the chat page") { chat.supportFragmentManager.fragments.any { it is ImChatFragment && it.view != null } }
+        return chat.supportFragmentManager.fragments.first { it is ImChatFragment } as ImChatFragment
+    }
+
+    /** Types text into the chat page and sends it. */
+    private fun say(page: ImChatFragment, text: String) {
+        page.requireView().findViewById<EditText>(R.id.inputEdit).setText(text)
+        page.requireView().findViewById<android.view.View>(R.id.txtSend).performClick()
+    }
+
+    /** The texts on the chat page, in the order shown. */
+    private fun texts(page: ImChatFragment) = page.getAdapterOf().getData().map { (it.content as ImMsgText).msg }
+
+    /**
+     * A group message as her client would send it; the caller sets its groupId. The JSON has a msg
+     * field, the form the adapter is expected to show as ImMsgText.
+     */
+    private fun textMsg(text: String) = UuCommon.UU_SendGroupMsgInfo().apply {
+        msgInfo = UuCommon.UU_ImMsgInfo().apply { msgContent = "{\"msg\":\"$text\"}" }
     }
 
     @Test
@@ -84,26 +119,14 @@
         Routes.answer(her, UuGroup.UU_ApplyJoinGroupReq().apply { groupId = group.id })
 
         GroupChatActivity.start(host, group.id, group.name)
-        val chat = opened(GroupChatActivity::class.java)
-        // The fragment's view comes after the activity is set up, so the wait also needs the view
-        // to exist.
-        ServerUsers.waitFor("the chat page") { chat.supportFragmentManager.fragments.any { it is ImChatFragment && it.view != null } }
-        val fragment = chat.supportFragmentManager.fragments.first { it is ImChatFragment } as ImChatFragment
-        fragment.requireView().findViewById<EditText>(R.id.inputEdit).setText("今晚开黑")
-        fragment.requireView().findViewById<android.view.View>(R.id.txtSend).performClick()
+        val page = openedChat()
+        say(page, "今晚开黑")
         // The server should hold exactly one group message, mine, before she answers.
         ServerUsers.waitFor("my message at the server") { group.msgs.size == 1 }
-        Routes.answer(her, UuGroup.UU_SendGroupMsgReq().apply {
-            groupMsg = UuCommon.UU_SendGroupMsgInfo().apply {
-                groupId = group.id
-                // Her message's JSON has a msg field, the form the adapter is expected to show as
-                // ImMsgText.
-                msgInfo = UuCommon.UU_ImMsgInfo().apply { msgContent = "{\"msg\":\"来了\"}" }
-            }
-        })
-        ServerUsers.waitFor("her message in the chat") { fragment.getAdapterOf().getData().size == 2 }
+        Routes.answer(her, UuGroup.UU_SendGroupMsgReq().apply { groupMsg = textMsg("来了").apply { groupId = group.id } })
+        ServerUsers.waitFor("her message in the chat") { page.getAdapterOf().getData().size == 2 }
         // Order matters: my message first, then hers.
-        assertEquals(listOf("今晚开黑", "来了"), fragment.getAdapterOf().getData().map { (it.content as ImMsgText).msg })
+        assertEquals(listOf("今晚开黑", "来了"), texts(page))
     }
 
     @Test
@@ -112,23 +135,48 @@
         val verified = Im.createGroup(her.uid, "摄影社").apply { this.verified = true }
 
         ImGroupInfoActivity.start(host, open.id, false)
-        val info = opened(ImGroupInfoActivity::class.java)
-        ServerUsers.waitFor("the group's info") { info.groupInfo != null }
-        // For the open group, apply joins at once and the page starts the group chat.
+        val info = openedInfo()
+        // For the open group, apply joins at once and the page starts the group chat. Only the kind
+        // of screen and my membership are checked here; the next test goes on into the chat.
         info.findViewById<TextView>(R.id.apply).performClick()
         ServerUsers.waitFor("the chat of the joined group") { shadowOf(info).peekNextStartedActivity() != null }
         assertEquals(GroupChatActivity::class.java.name, shadowOf(info).nextStartedActivity.component!!.className)
         assertEquals(Im.MEMBER, Im.identity(open, me.uid))
 
         ImGroupInfoActivity.start(host, verified.id, false)
-        val asking = opened(ImGroupInfoActivity::class.java)
-        ServerUsers.waitFor("the group's info") { asking.groupInfo != null }
+        val asking = openedInfo()
         asking.findViewById<TextView>(R.id.apply).performClick()
         // For the verified group the button only turns to 已发送申请: my identity stays 0 and the group
         // records one application, mine.
         ServerUsers.waitFor("the application") { asking.findViewById<TextView>(R.id.apply).text == "已发送申请" }
         assertEquals(0, Im.identity(verified, me.uid))
         assertEquals(listOf(me.uid), verified.applies.map { it.applyUid })
+        // Asking is not joining, so no chat opens.
+        assertNull(shadowOf(asking).peekNextStartedActivity())
+    }
+
+    @Test
+    fun theChatEnteredFromTheInfoPageIsTheJoinedGroups() {
+        val joined = Im.createGroup(her.uid, "读书会")
+        // I belong to her other group too, so a chat opened on the wrong group could still send.
+        val other = Im.createGroup(her.uid, "摄影社")
+        Routes.answer(me, UuGroup.UU_ApplyJoinGroupReq().apply { groupId = other.id })
+
+        ImGroupInfoActivity.start(host, joined.id, false)
+        val info = openedInfo()
+        info.findViewById<TextView>(R.id.apply).performClick()
+        ServerUsers.waitFor("the chat of the joined group") { shadowOf(info).peekNextStartedActivity() != null }
+        // The chat is built from the info page's own intent, so the group is the one it chose.
+        val page = openedChat(from = info)
+        say(page, "大家好")
+        // The wait takes my message in either group; the asserts then say which one got it.
+        ServerUsers.waitFor("my message at the server") { joined.msgs.size + other.msgs.size == 1 }
+        assertEquals(1, joined.msgs.size)
+        assertEquals(0, other.msgs.size)
+
+        Routes.answer(her, UuGroup.UU_SendGroupMsgReq().apply { groupMsg = textMsg("欢迎").apply { groupId = joined.id } })
+        ServerUsers.waitFor("her message in the chat") { page.getAdapterOf().getData().size == 2 }
+        assertEquals(listOf("大家好", "欢迎"), texts(page))
     }
 
     @Test
